The tests in this class share one VM but run in no fixed order. The clone test shuts that shared VM down partway through. Whether reconfigVm, or any later check, sees a running or a stopped VM therefore depends on the order JUnit happens to pick. The file's header even admits this.

Every test should see the shared VM in the same state whatever the order. The clone-to-template case still has to cover both a running and a stopped source, so that the suite exercises the same paths on every run.

Today the class builds one VM, cs-vm01, in the @BeforeClass method and keeps a VirtualMachineVO for it in a static field. Most tests only read it. reconfigVm changes its CPU count and memory. cloneRunningAndStoppedVmToTemplates first refreshes it with update() and asserts "running". It then clones it by name, calls vm.shutdown() on that same shared object, and clones it again by id. After that, the shared VM stays stopped for the rest of the run.

Because no method order is set, the effect of that shutdown on the rest of the class is left to chance. The header comment says so directly: the reconfigured size and the shutdown "may already apply when other tests run". The clone test's own comment says the same from the other side: it refreshes the power state "because another test may have changed it".

Take two orders as examples. If JUnit runs reconfigVm first, reconfigVm acts on a running VM with 2 CPUs and 2048 MB and raises them to 4 and 4096. The clone test then sees "running" and proceeds. If JUnit runs the clone test first, the shared VM is already stopped when reconfigVm asks for 4 CPUs and 4096 MB. So the same test exercises a different path on the stub, and any assertion that relies on a running VM could pass or fail depending only on order. That is the bug: the suite's outcome, and what it actually tests, depends on ordering rather than on the code under test.

One fix the file suggests is to pin the order with a method-order annotation, so the clone test always runs last. I do not want that. It hides the coupling instead of removing it, and it makes the clone test's position part of the contract. Anyone adding a test later would have to think about where it sorts alphabetically.

Another option is to bring the VM back up at the end of the clone test. But the only power operation the file calls today is shutdown, and restoring state in a test that may fail halfway would leave the VM stopped anyway.

The clean cause is that the one test which has to stop its source VM uses the shared VM as that source. So I give the clone test a VM of its own. In the @BeforeClass method, right after the shared VM, I create a second VM, cs-vm03, with the same createVm call shape. It goes in bj-zone01 with the CentOS-7.9-x64 template and the bj-guest network. It gets no data disk (0) and no fixed IP (null), because the clone test checks neither.

I keep a second static VirtualMachineVO for it, next to the existing field, plus a constant for its name. The name cs-vm02 already appears in the unknown-zone case, so I avoid it even though that call throws before creating anything. Creating the source in @BeforeClass rather than inside the test keeps setup failures in one place. It also mirrors how the shared VM is made, so a failure to create either VM shows up the same way.

The clone test then keeps exactly its current shape, but on the new source. It refreshes it and asserts "running", clones it by name through CLONE_VM, shuts it down, and clones it by id. It lists each template with templatefilter self in the source's zone and expects exactly one match. Each match must carry the source's guest OS id and be private. Finally it checks that the private template is not offered for bj-zone01.

I also add a final check to that test: after stopping its own source, it refreshes the shared vm and asserts it is still "running". This pins the independence I want. If someone later points the clone test back at the shared VM, this assertion fails instead of silently reintroducing the ordering problem. The check holds in either order relative to reconfigVm. update() only refreshes state from the server, and reconfigVm's assertions are already complete when it returns.

Other tests need checking for side effects of the second VM. createdVmIsListedWithDetails scans every VM and keeps the last one named cs-vm01, so cs-vm03 in the listing does not disturb it. hasVm looks up cs-vm01 by name and id, plus names and ids that match nothing, so it is also unaffected. zonesTemplatesNetworks reads only the shared VM's zone id. The account tests do not touch VMs.

The comments must stay true. The file header now has to say that the shared VM is never stopped, that reconfigVm is the only test that changes it, and that the clone test has its own source. The class Javadoc, which says one VM is shared, gets a mention of the second VM. The clone test's opening comment no longer claims another test may have changed the power state. Instead it says only this test touches its source.

No assertion is dropped or loosened. The template assertions are the same, measured against the source VM's guest OS id, and one assertion is added. The names the tests call on CloudStackVO and VirtualMachineVO are unchanged, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the CloudStackVO facade, SuperAdminVO and CloudStackContext against the stub server.
  * createVm makes one VM in bj-zone01 with a fixed IP and a 10 GB data disk and keeps a
- * VirtualMachineVO for it. Several tests read or change that VM, and no method order is set, so
- * the reconfigured size and the shutdown in the clone test may already apply when other tests run.
- * The account tests create and remove their own accounts.
+ * VirtualMachineVO for it. The tests only read that VM, except reconfigVm, which raises its CPU
+ * count and memory; no method order is set, so no test relies on those sizes, and no test stops
+ * that VM. The clone test has to shut its source down, so createVm also makes a second VM that
+ * only the clone test uses. The account tests create and remove their own accounts.
  */
 package com.cloud.hypervisor.cloudstack.resource;
 
@@ -35,13 +36,16 @@
 import org.junit.Test;
 
 /**
- * The jobs of CloudStackVO, SuperAdminVO and CloudStackContext against the CloudStack stand-in; one VM is shared.
+ * The jobs of CloudStackVO, SuperAdminVO and CloudStackContext against the CloudStack stand-in; one VM is shared,
+ * and a second one is the source of the clone test only.
  */
 public class CloudStackVOTest {
 
 	private static final String VM = "cs-vm01";
+	private static final String CLONE_VM = "cs-vm03";
 	private static CloudStackVO cs;
 	private static VirtualMachineVO vm;
+	private static VirtualMachineVO cloneSource;
 
 	@BeforeClass
 	public static void createVm() throws Exception {
@@ -50,6 +54,10 @@
 		// disk; createdVmIsListedWithDetails checks both.
 		assertTrue(cs.createVm("bj-zone01", null, null, VM, 2, 1, 1000, 2048, "CentOS-7.9-x64", 10, "bj-guest", "10.1.1.50"));
 		vm = new VirtualMachineVO(cs.getContext(), VM);
+		// The clone test stops its source VM, so it gets one of its own without a fixed IP or a
+		// data disk, and the shared VM keeps running whatever order the tests run in.
+		assertTrue(cs.createVm("bj-zone01", null, null, CLONE_VM, 2, 1, 1000, 2048, "CentOS-7.9-x64", 0, "bj-guest", null));
+		cloneSource = new VirtualMachineVO(cs.getContext(), CLONE_VM);
 	}
 
 	@Test
@@ -134,27 +142,31 @@
 
 	@Test
 	public void cloneRunningAndStoppedVmToTemplates() throws Exception {
-		// update() refreshes the power state first, because another test may have changed it. The
-		// first clone is made by name from the running VM, the second by id after shutdown.
-		vm.update();
-		assertEquals("running", vm.getPowerstate());
-		assertTrue(cs.CloneAndTmp(VM, "tpl-from-running"));
-		vm.shutdown();
-		assertTrue(cs.CloneAndTmp(vm.getId(), "tpl-from-stopped"));
+		// The source is this test's own VM, so no other test changes its power state; update()
+		// reads it from the server. The first clone is made by name from the running VM, the
+		// second by id after shutdown.
+		cloneSource.update();
+		assertEquals("running", cloneSource.getPowerstate());
+		assertTrue(cs.CloneAndTmp(CLONE_VM, "tpl-from-running"));
+		cloneSource.shutdown();
+		assertTrue(cs.CloneAndTmp(cloneSource.getId(), "tpl-from-stopped"));
 		for (String name : new String[] { "tpl-from-running", "tpl-from-stopped" }) {
-			// Each template is listed by name in the VM's zone with templatefilter self, so only
-			// the account's own templates are searched. Exactly one must match, carry the VM's
-			// guest OS id and be private.
-			ListTemplateCmd list = new ListTemplateCmd(cs.getContext(), vm.getZoneid(), name);
+			// Each template is listed by name in the source VM's zone with templatefilter self, so
+			// only the account's own templates are searched. Exactly one must match, carry the
+			// source VM's guest OS id and be private.
+			ListTemplateCmd list = new ListTemplateCmd(cs.getContext(), cloneSource.getZoneid(), name);
 			list.addParam("templatefilter", "self");
 			list.execute();
 			assertEquals(1, list.getTemplateSet().size());
 			TemplateVO template = list.getTemplateSet().iterator().next();
-			assertEquals(vm.getGuestosid(), template.getGuestOSId());
+			assertEquals(cloneSource.getGuestosid(), template.getGuestOSId());
 			assertFalse(template.isPublicTemplate());
 		}
 		// private templates are not featured, so they are not offered for new VMs
 		assertFalse(cs.getTmpWithDc("bj-zone01").contains("tpl-from-running"));
+		// Stopping the clone source leaves the shared VM running for the other tests.
+		vm.update();
+		assertEquals("running", vm.getPowerstate());
 	}
 
 	@Test
